The payment methods screen is started for a result, but it never says what happened while it was open. Someone can finish the add-card step there, go back, and the screen that opened it gets the same cancelled answer as if nothing had been done. The opening screen should get an OK result when the add-card step came back OK at least once during the visit, with an extra that identifies that outcome. This must survive rotation and a later abandoned attempt. Visits without a completed add-card step should keep answering as they do now.

Navigation opens this screen with startActivityForResult and request code 1, so the opener is set up to receive an answer. When a result with request code 1 comes back to this screen, though, the present code only hands resultCode and data to the presenter. Nothing in that branch records the outcome for the opener. Unless the superclass or the presenter sets a result on its own, which I should check but think unlikely, the platform default applies and the opener sees RESULT_CANCELED with no data.

The fix belongs in onActivityResult, because that is where the activity itself learns how the step ended. The header comment says results for request code 1 go through the presenter to the add-card flow, so RESULT_OK on that code is the natural signal. I am inferring that the flow follows the usual convention of answering RESULT_OK on success; that is worth confirming before relying on it. The alternative is to have the presenter call back into the activity once a card is stored, but that spreads the change over more classes for a fact already available in the result code.

Take a visit where the add-card step returns request code 1 with RESULT_OK, which is -1. Today the presenter is told and the opener later receives RESULT_CANCELED, which is 0, with null data. Afterwards the opener receives -1 and an Intent whose boolean extra is true. If the step instead returns request code 1 with RESULT_CANCELED, the new condition is false, no result is set, and the opener gets what it gets today. The presenter receives the same two arguments in both cases.

Order matters inside the branch. An activity's result is picked up when it finishes, so setting it after that is too late. I cannot rule out that handling the result leads the presenter to close the screen, so I record the outcome first and call the presenter second. If the presenter does set a more specific result of its own, it runs later and still wins, which seems the right precedence.

A result set on an activity instance does not carry over to the instance created after a rotation. Calling setResult alone would therefore work until the user turned the phone, and then quietly fall back to cancelled. I keep a boolean field, write it in onSaveInstanceState, and at the end of onCreate set the result again when the saved state says the step completed. On a first launch savedInstanceState is null and nothing is set. If the activity is recreated while the add-card step is still in front, the saved flag is false, and the OK result then arrives at the new instance and is handled in the ordinary way.

The flag only ever goes from false to true. If someone completes one card and then opens the step again and backs out, the second result is cancelled but the first card still happened, so the opener should still hear about it. That is why I do not reset anything on RESULT_CANCELED.

I also attach an extra instead of sending a bare RESULT_OK. Request code 1 is used both for opening this screen and for the step inside it, so an opener that has its own handling for code 1 could mistake one answer for the other. A public key gives it something definite to test, and a non-null Intent is gentler on handlers that read data straight away. Existing openers that react to RESULT_OK on code 1 will notice the new answer, so they should be reviewed. The extra claims only that the add-card step completed; it says nothing about cards removed or a changed default.

Tests should pin down four things: an OK result yields RESULT_OK with the extra true; a cancelled result alone leaves the default; OK followed by cancelled stays OK; and OK followed by recreation still reports OK. A result with another request code and RESULT_OK should leave the default too, since the recording sits inside the existing check for code 1.

@@ -4,6 +4,9 @@
  * requests the payment options, so loading starts during onCreate. Results for request code 1 are
  * forwarded to the presenter, which hands them to the add-card flow. Back navigation hides the
  * keyboard, slides out and finishes the activity.
+ *
+ * The screen is started for a result. It answers RESULT_OK with EXTRA_ADD_CARD_COMPLETED once the
+ * add-card step has come back OK during the visit; otherwise it sets no result of its own.
  */
 package com.app.tgtg.activities.user.paymentdetail;
 
@@ -19,8 +22,15 @@
 import com.app.tgtg.util.Util;
 
 public class PaymentDetailActivity extends ObservablePaymentActivity {
+    /** Boolean extra of the result: true when the add-card step was completed during the visit. */
+    public static final String EXTRA_ADD_CARD_COMPLETED = "add_card_completed";
+
+    private static final String STATE_ADD_CARD_COMPLETED = "state_add_card_completed";
+
     private PaymentDetailView view;
     private PaymentDetailPresenter presenter;
+    // Never goes back to false: a later abandoned attempt does not undo a completed one.
+    private boolean addCardCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,12 @@
         toolbar.setNavigationOnClickListener(v -> PaymentDetailActivity.this.onNavigationClicked(v));
 
         attachToolbarToScrollView(toolbar, view.getScrollView());
+
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_CARD_COMPLETED, false)) {
+            reportAddCardCompleted();
+        }
     }
 
     private void onNavigationClicked(View v) {
@@ -66,7 +82,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is passed on; other codes reach only the superclass handling.
         if (requestCode == 1) {
+            // Reported first, so the result is already in place should the presenter close the screen.
+            if (resultCode == RESULT_OK) {
+                reportAddCardCompleted();
+            }
             presenter.handleActivityResult(resultCode,data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CARD_COMPLETED, addCardCompleted);
+    }
+
+    private void reportAddCardCompleted() {
+        addCardCompleted = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADD_CARD_COMPLETED, true);
+        setResult(RESULT_OK, result);
+    }
 }
